The language dropdown on the barcode edit page is divided by three header rows, and the text of those headers is written out in two separate spots that have to agree character for character. If someone rewords one and forgets the other, the header is silently treated as an ordinary language row. The code that works out which languages already have a product name is also more nested than it needs to be. Please give the headers a single source and flatten that part, leaving the dropdown's texts, order, sections and row types exactly as they are today.

The dropdown is a flat list of strings in which some entries are section headers and the rest are language labels. The only thing that tells them apart is text: getItemViewType returns 1 when the item at a position equals one of the header labels, and 0 otherwise. The labels it compares against come from labelList in initSpinners, while the strings that really end up in the list are separate literals in the code that fills languagesList. Nothing but a comment in initSpinners ties the two sets together.

That is fragile in a quiet way. Suppose "Available in:" is reworded to "Translated:" where the list is filled, but labelList is left alone. It still compiles, yet getItemViewType now gives 0 for that row instead of 1, so it passes for a language. It would probably lose its header look and become something the user can pick. No exception points at the cause, so a reminder in a comment is weak protection.

I want each header text to exist once. Three constants in a private companion object, plus a LANGUAGE_HEADERS set built from them, cover both needs: the list is filled from the individual constants, and the row type check asks whether the item is in the set. With that, getLanguageAdapter no longer needs its headerLabels parameter. The function is private and the labels never vary between calls, so passing them in only adds a second route by which they could differ. The comment about keeping the labels matched moves to the set, reworded to say what the set is for.

An alternative is to stop comparing text and put a small row type in the list, with a header variant and a language variant. That is cleaner in principle, but the adapter is declared over String, and the item click code probably relies on getting the label itself back from it. It would spread a small cleanup across much more code. Moving the texts to string resources is also tempting, but translated headers would be a visible change, which is not wanted here.

The second awkward part sits in the same list building. translatedIsoCodes is filled by hand: a null check on productNames, a forced non-null access, a loop, and a condition inside the loop. All it expresses is the keys whose name is not blank. Filtering productNames by value and taking the keys says that directly, and orEmpty covers a missing map by giving an empty set, just as the untouched empty list does now. The result is only used for membership tests, so going from a list to a set makes no difference to what comes out.

Take productNames as {en: "Milk", fr: ""} with a language map holding English for "en" and French for "fr". The present loop puts only "en" into translatedIsoCodes, so translatedLanguages is just English. The filtered version keeps the same single key and gives the same label. The list then starts with "Available in:" and "English" either way, and getItemViewType returns 1 for position 0 and 0 for position 1, both before and after.

The edge cases stay where they are. If productNames is null, or every name is blank, translatedLanguages is empty and the first header is left out, while the other two are still added. The outer check on languageCodes remains, because dropping it could make the first section appear where it is absent now. A user language that also has a translation still shows up under both of its headers, since only languages has the translated labels taken out. That may look odd, but it is existing behaviour and not part of this task.

A test worth having would fill the dropdown with one translated name and one blank one, check the exact sequence of rows, and check that precisely the three headers report type 1. A second case with no product names should show the list beginning at "Your Languages:". BarcodeEditFragment creates this fragment through its no-argument constructor, and that is unaffected, because everything that changes is private to the class.

@@ -35,6 +35,22 @@
 @AndroidEntryPoint
 class BarcodeEditPagerFragment : Hilt_BarcodeEditPagerFragment() {
 
+    private companion object {
+        const val HEADER_AVAILABLE_IN = "Available in:"
+        const val HEADER_YOUR_LANGUAGES = "Your Languages:"
+        const val HEADER_OTHER_LANGUAGES = "Other Languages:"
+
+        /**
+         * Every header row of the language dropdown. getItemViewType finds headers by string
+         * equality against this set, so a new section header has to be listed here as well.
+         */
+        val LANGUAGE_HEADERS = setOf(
+            HEADER_AVAILABLE_IN,
+            HEADER_YOUR_LANGUAGES,
+            HEADER_OTHER_LANGUAGES,
+        )
+    }
+
     /**
      * Activity-scoped, so every page reads the same language data and the same
      * updateDuplicateProducts target.
@@ -115,10 +131,7 @@
     }
 
     private fun initSpinners() {
-        // These labels must match the header strings inserted in observeOffFirebaseData, because
-        // getItemViewType finds headers by string equality against this list.
-        val labelList = arrayListOf("Available in:", "Your Languages:", "Other Languages:")
-        languageAdapter = getLanguageAdapter(labelList)
+        languageAdapter = getLanguageAdapter()
         binding.autoCompleteTextView.setAdapter(languageAdapter)
         observeOffFirebaseData()
         binding.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
@@ -173,25 +186,19 @@
                 // {en: "Milk", fr: ""} yields only "en", so just the English label goes under
                 // "Available in:".
                 if (barcodeObject.languageCodes != null) {
-                    val translatedIsoCodes = ArrayList<String>()
-                    if (barcodeObject.productNames != null) {
-                        barcodeObject.productNames!!.forEach { (key, value) ->
-                            if (value.isNotBlank())
-                                translatedIsoCodes.add(key)
-                        }
-                    }
+                    val translatedIsoCodes =
+                        barcodeObject.productNames?.filterValues { it.isNotBlank() }?.keys.orEmpty()
                     val translatedLanguages =
                         languagesMap.filter { it.value in translatedIsoCodes }.keys
                     if (translatedLanguages.isNotEmpty()) {
-
                         languages.removeAll(translatedLanguages.toSet())
-                        languagesList.add("Available in:")
+                        languagesList.add(HEADER_AVAILABLE_IN)
                         languagesList.addAll(translatedLanguages)
                     }
                 }
-                languagesList.add("Your Languages:")
+                languagesList.add(HEADER_YOUR_LANGUAGES)
                 languagesList.addAll(userLanguages)
-                languagesList.add("Other Languages:")
+                languagesList.add(HEADER_OTHER_LANGUAGES)
                 languagesList.addAll(languages)
                 languageAdapter?.items = languagesList
             }
@@ -216,7 +223,7 @@
         }
     }
 
-    private fun getLanguageAdapter(headerLabels: ArrayList<String>): ReusableMaterialSpinnerAdapter<RowDialogFilterCategoryBinding, String> {
+    private fun getLanguageAdapter(): ReusableMaterialSpinnerAdapter<RowDialogFilterCategoryBinding, String> {
         return object :
             ReusableMaterialSpinnerAdapter<RowDialogFilterCategoryBinding, String>() {
 
@@ -263,7 +270,7 @@
             override fun getItemViewType(position: Int): Int {
                 // Reads the adapter's current items, so the result follows whatever list was last
                 // assigned in observeOffFirebaseData.
-                return if (headerLabels.any { it == languageAdapter!!.items[position] }) 1 else 0
+                return if (languageAdapter!!.items[position] in LANGUAGE_HEADERS) 1 else 0
             }
         }
     }
